When an incubator finishes hatching, it takes one item from slots 1 and 2 even if no egg type was stored for them, so an egg put there without being part of the batch vanishes and nothing hatches from it. Only slots whose egg type was set should lose an item.

Once the countdown is done, EggHatchingProcedure runs once per stored egg type, the three type strings are set to "", and one item is then taken from each of slots 0, 1 and 2. The comment above the slot handling says outright that this happens whether or not the slot's egg type was set. For slots 1 and 2 the only guards are that a block entity exists and that it exposes a modifiable item handler, so an item that never took part in the hatch is consumed with the rest.

Take egg_type_1 set, egg_type_2 and egg_type_3 empty, and a single egg lying in slot 1. Today that egg is removed, leaving slot 1 at 0 with nothing hatched from it. With the new condition slot 1 keeps its 1 egg. If egg_type_2 is set as well, slot 1 still drops from 1 to 0 as it does now.

The slot code runs after the strings are cleared, so asking for the type there would always give "" on the server and no egg in slots 1 or 2 would ever be used up. I therefore read both answers into booleans just before the clearing and test them next to the existing null check. Moving the clearing below the slot handling would also work, but it reorders the client update relative to the inventory writes for no gain. Setting the amount to 0 would still write the slot back, so skipping the handler is cleaner. Slot 0 needs no condition, because an empty egg_type_1 means nothing is incubating.

Each slot is judged on its own, so egg_type_3 set with egg_type_2 empty uses slot 2 and spares slot 1. This relies on egg_type_2 belonging to slot 1 and egg_type_3 to slot 2, which the existing comment implies; the code that stores the types should be checked for that. A test should pin down one, two and three stored types with all slots filled. The two comments describing the removal need to match.

@@ -4,8 +4,8 @@
  * read through getBlockNBTString. The countdown is the block state's integer property "hatch". An
  * empty egg_type_1 means nothing is incubating, so the call does nothing. When hatch is already 2
  * or more, the method calls EggHatchingProcedure once per stored egg type. It then resets hatch to
- * 0, clears the type strings, removes one item from each of slots 0–2, plays the hatch sound and
- * marks the block entity changed.
+ * 0, clears the type strings, removes one item from each of slots 0–2 whose egg type was set, plays
+ * the hatch sound and marks the block entity changed.
  */
 package net.mcreator.manors_bounty.procedures;
 
@@ -81,6 +81,10 @@
 					if (_bs.m_60734_().m_49965_().m_61081_("hatch") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_value))
 						world.m_7731_(_pos, _bs.m_61124_(_integerProp, _value), 3);
 				}
+				// Remembered before the strings are cleared, so that slots 1 and 2 lose an item
+				// below only if their egg was part of this hatch.
+				boolean _hadEgg2 = !getBlockNBTString(world, BlockPos.m_274561_(x, y, z), "egg_type_2").equals("");
+				boolean _hadEgg3 = !getBlockNBTString(world, BlockPos.m_274561_(x, y, z), "egg_type_3").equals("");
 				// Clearing all three types makes the top-level check fail on later calls until new
 				// egg types are stored. The sendBlockUpdated call pushes the change to clients.
 				if (((Object) world instanceof LevelAccessor _lvl18 && _lvl18.m_5776_()) == false) {
@@ -96,9 +100,9 @@
 						_level.m_7260_(pos, _bs, _bs, 3);
 				}
 				{
-					// Removes one item from each of slots 0, 1 and 2, whether or not that slot's
-					// egg type was set. This only happens when the handler is an
-					// IItemHandlerModifiable.
+					// Removes one item from slot 0 here and, in the two blocks below, from slots 1
+					// and 2 only when that slot's egg type was set. This only happens when the
+					// handler is an IItemHandlerModifiable.
 					BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
 					if (_ent != null) {
 						final int _sltid = 0;
@@ -117,7 +121,7 @@
 				}
 				{
 					BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
-					if (_ent != null) {
+					if (_ent != null && _hadEgg2) {
 						final int _sltid = 1;
 						final int _amount = 1;
 						_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
@@ -131,7 +135,7 @@
 				}
 				{
 					BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
-					if (_ent != null) {
+					if (_ent != null && _hadEgg3) {
 						final int _sltid = 2;
 						final int _amount = 1;
 						_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
